While several result files are downloading, the caller learns only that the saved item is in the Downloading state, so a screen cannot show "2 of 5". Let the caller optionally follow how many files have been saved out of the total. Existing callers must work unchanged.

Today the only sign of activity is the `updateStatus` call with `ContentStatus.Downloading`, made once before the loop and only when `savedId` is not null. After that the loop works through `files` and collects each saved file in `downloadedFiles` without telling anyone. The two numbers a progress display needs, `downloadedFiles.size` and `files.size`, are already there but never leave the coroutine.

I add an optional last constructor parameter, `onProgress`, that receives the saved count and the total. Its default is null, so constructor calls that pass the present six arguments still compile and behave as before. The alternative the code suggests is to push progress through the repository next to `updateStatus`, but that depends on a saved id that may be null, and a count is not a status. I make the callback a suspend function because `invoke` already suspends, and a caller that updates a screen probably wants to switch dispatcher inside it.

With `files` holding `a.jpg` and `b.jpg`, the present code reports nothing per file. With the change the callback gets (0, 2) before the first file, (1, 2) once `a.jpg` is saved and (2, 2) once `b.jpg` is saved. The opening zero matters most for a single file, where the caller would otherwise hear nothing until (1, 1). If `b.jpg` cannot be fetched or saved, `file ?: return` leaves the coroutine before the second count, so the last report is (1, 2). An empty list gives no call at all, because "0 of 0" is useless and could lead a caller to divide by zero.

The callback runs inside the loop, so a slow one delays the next file, and an exception from it ends the download. I state the delay in the comment on the parameter. Tests should pin down the exact sequence for two files, the stop at (1, 2) when the second file fails, silence for an empty list, and an unchanged run when no callback is given.

@@ -22,7 +22,11 @@
     private val repository: TransformationUploader,
     private val serviceName: String,
     private val requestId: String?,
-    private val resultArgs: JSONObject?
+    private val resultArgs: JSONObject?,
+    // Receives the number of files saved so far and the total. It is called with 0 before the first
+    // file and then after each saved file, but never for an empty list or for a file that fails.
+    // It runs inside the download loop, so a slow callback delays the next file.
+    private val onProgress: (suspend (saved: Int, total: Int) -> Unit)? = null
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,6 +34,11 @@
             repository.savedContentRepository.updateStatus(savedId, ContentStatus.Downloading)
         }
         val downloadedFiles = ArrayList<File>()
+        // Announce the total up front, so that even a single file shows progress while it loads.
+        // An empty list has nothing to report.
+        if (files.isNotEmpty()) {
+            onProgress?.invoke(0, files.size)
+        }
         for (fileName in files) {
             var file: File? = null
             val service = repository.service
@@ -59,6 +68,8 @@
             }
             // A file that could not be fetched or saved stops the whole download
             downloadedFiles.add(file ?: return)
+            // Reported only now, so the count never includes a file that is not saved yet
+            onProgress?.invoke(downloadedFiles.size, files.size)
         }
         val firstFile = downloadedFiles.firstOrNull()
         // This is reached only when files is empty, since any missing file has already returned
